The config screen gives no way to back out. Every toggle changes the live config at once, and both ways of leaving, Save & Close and Escape, write the result to disk. If I click through a few flags to see what they do, or misclick one, I have to find and flip each of them back by hand before leaving. I want a Cancel button next to Save & Close. It should put every flag back to how it was when the screen opened and return to the previous screen without saving. ALL ON and ALL OFF already save, so Cancel should not undo those.

Today each of the 28 toggle callbacks flips one field on the shared config object and relabels its own button, and nothing else happens until the user leaves. The only exits are the Save & Close button and method_25419, and both call ModConfig.save() before opening parent. So every flip the user makes on this screen ends up on disk, whether they meant it or not. The config javadoc notes that the loot conditions fetch ModConfig.getInstance() on each test, so these in-memory flips are also what the rest of the mod reads while the game runs. There is no path that leaves the flags as they were.

To undo, the screen needs to remember what the flags were. Nothing currently holds a copy, because config is a live reference. I will take a snapshot of all 28 booleans in the constructor, right after config is assigned, and store it in a new final boolean[] field, openedValues. Cancel writes that snapshot back through config and then opens parent without calling ModConfig.save().

I considered the other obvious source of truth, which is reloading from disk. I rule it out because the file gives me no load call to use, and I must not invent one. The snapshot also keeps Cancel independent of whatever is on disk. It restores exactly the in-memory state the screen started with. That is probably identical to the saved file anyway, because every earlier way out of this screen saved.

The copy and the restore are two small private methods. readValues returns a boolean[28] built from the fields in the same order setAllConfigValues assigns them, from spyglassEnabled at index 0 to scavengerPigsEnabled at index 27. applyValues assigns config fields from the array by the same indexes. I considered copying into a second ModConfig object instead, but I do not know whether ModConfig can be constructed freely or has a copy method. A plain boolean array needs nothing from outside the file.

The bulk buttons interact neatly with this. ALL ON and ALL OFF call setAllConfigValues, which saves, and then open a brand-new ConfigScreen over the same parent. The new screen's constructor takes a fresh snapshot, so after a bulk press openedValues already holds the all-true or all-false state. Cancel on that rebuilt screen therefore only drops the single toggles made after the bulk press. That matches what the user sees: the bulk change is already written, and Cancel means "discard what I haven't saved".

Here is an example. Spyglass Highlighting reads ON when the screen opens, so openedValues[0] is true. The user clicks it, and config.spyglassEnabled becomes false. Under the present lines, pressing Escape or Save & Close saves false. Under the new lines, pressing Cancel runs applyValues(openedValues), which sets spyglassEnabled back to true, skips the save, and opens parent. Escape and Save & Close still save false exactly as before.

Layout comes next. Save & Close currently sits at half−100 with 200 as its first size value, centered under the grid. Two buttons will not fit there without overlap, so I move Save & Close to col1 with width 150 and put Cancel at col2 with width 150, both at yOffset. Reusing the column x values keeps the bottom row aligned with the toggles, with the same 10-unit gap at the midpoint. With field_22789 of 400, half is 200. Today Save & Close spans 100 to 300. Afterwards Save & Close spans 45 to 195 and Cancel spans 205 to 355. The y stays at 369, since yOffset still gets its final +32.

Escape must keep its current meaning. method_25419 saves and opens parent, and its comment says it does the same as Save & Close. Both stay true, so I leave that method alone. Someone could argue Escape should now cancel. That would be a behavior change nobody asked for, and users who rely on Escape saving would lose edits.

Several comments become false and need mending. The header lists the buttons and states where save runs and what opens parent, so it has to name Cancel and say that Cancel restores and leaves without saving. The config javadoc says only the toggles and setAllConfigValues write through the reference, and applyValues now does too. The constructor javadoc says nothing is built there, which is still true for buttons, but it now also takes the snapshot. The first comment in method_25426 says the final +32 places Save & Close at 369, and it now places both bottom buttons there. The Save & Close comment describes centering with half−100 and 200, which no longer holds. The setAllConfigValues javadoc already warns that a new flag needs a line there. It should also warn that the flag needs a slot in readValues and applyValues, or Cancel will silently skip it.

The hand-kept order is the weakest point. readValues and applyValues must agree index by index. A shifted index would restore one flag into another's field. I keep both in the same order as setAllConfigValues so the three lists can be compared side by side. I also say in the readValues javadoc that the two methods must stay in step. A length check at runtime would be noise here, because both sides are fixed at 28 by construction.

The Flesh to Leather toggle is a special case. Its tooltip says the change needs /reload or a world rejoin to apply. If the user flips it and presses Cancel before reloading, the field goes back to its original value, and there is nothing to undo on the loot side. If they reloaded while the screen was open, which is unlikely, the reloaded tables would keep the flipped value until the next reload. That matches how the tooltip already frames this flag. The fleshToLeatherBtn field is untouched.

Other edges are small. Cancel replaces the screen, so it cannot run twice on the same snapshot, and openedValues is never written after construction. The callers keep working as before. The client entrypoint builds a ConfigScreen over client.field_1755, and the entrypoint test asserts that the current screen is a ConfigScreen. Neither depends on the bottom row.

A test should pin down four things. After flipping one toggle and pressing Cancel, that field equals its opening value. Cancel does not call ModConfig.save(). Cancel opens the parent passed to the constructor. After ALL ON, with the rebuilt screen, a toggle followed by Cancel leaves every other flag true. It is also worth asserting that Save & Close and Escape still persist a flipped flag, so the new button has not changed either existing exit.

@@ -1,10 +1,12 @@
 /*
  * Builds a settings screen with one on/off button for each of 28 ModConfig flags, laid out in two
- * columns, plus ALL ON, ALL OFF and Save & Close buttons. Each toggle reads its label from the
- * shared config object when method_25426 runs. Its callback flips that one field and relabels only
- * that button. Toggling only edits the config in memory. ModConfig.save() runs only from the bulk
- * buttons, Save & Close and method_25419, and the last two then open parent. The bulk buttons
- * rebuild the whole screen instead, because their change touches every flag at once.
+ * columns, plus ALL ON, ALL OFF, Save & Close and Cancel buttons. Each toggle reads its label from
+ * the shared config object when method_25426 runs. Its callback flips that one field and relabels
+ * only that button. Toggling only edits the config in memory. ModConfig.save() runs only from the
+ * bulk buttons, Save & Close and method_25419, and the last two then open parent. The bulk buttons
+ * rebuild the whole screen instead, because their change touches every flag at once. Cancel never
+ * saves: it puts every flag back to the value it had when this screen was created and then opens
+ * parent.
  */
 package com.dorrorio.somethingsmod;
 
@@ -26,8 +28,9 @@
      */
     private final class_437 parent;
     /**
-     * Fetched once in the constructor. Every toggle callback and setAllConfigValues writes through
-     * this reference. The loot conditions in ModLootTables call ModConfig.getInstance() again on
+     * Fetched once in the constructor. Every toggle callback, setAllConfigValues and applyValues
+     * write through this reference, and readValues reads through it. The loot conditions in
+     * ModLootTables call ModConfig.getInstance() again on
      * each test, so they see whatever that call returns at that moment.
      */
     private final ModConfig config;
@@ -35,26 +38,37 @@
      * Keeps the Flesh to Leather toggle as returned by method_37063, assigned in method_25426.
      */
     private class_4185 fleshToLeatherBtn;
-
-    /**
-     * The string passed to super is this screen's title text. Nothing is built here: the buttons
-     * are created in method_25426, which reads config as it stands when that method runs.
+    /**
+     * The 28 flags as they stood when this screen was created, in the order used by readValues and
+     * applyValues. Cancel hands this copy back to applyValues so the toggles made since then are
+     * dropped. Because the bulk buttons save and then create a fresh ConfigScreen, the copy taken
+     * after ALL ON or ALL OFF already holds the bulk result.
+     */
+    private final boolean[] openedValues;
+
+    /**
+     * The string passed to super is this screen's title text. No buttons are built here: they are
+     * created in method_25426, which reads config as it stands when that method runs. Besides
+     * storing parent and config, the only work done here is copying the current flags into
+     * openedValues for Cancel.
      */
     public ConfigScreen(class_437 parent) {
         super(class_2561.method_43470("Some Things Mod Config"));
         this.parent = parent;
         this.config = ModConfig.getInstance();
+        this.openedValues = readValues();
     }
 
     @Override
     protected void method_25426() {
         // Row position for the toggle grid. It starts at 25 and grows by 24 after each of the
-        // first 13 rows, so row 14 sits at 25 + 13 × 24 = 337. A final +32 puts Save & Close at
-        // 369.
+        // first 13 rows, so row 14 sits at 25 + 13 × 24 = 337. A final +32 puts Save & Close and
+        // Cancel at 369.
         int yOffset = 25;
         // Both columns hang off half of field_22789. Each toggle is given 150 as its first size
         // value, so col1 covers half−155 to half−5 and col2 covers half+5 to half+155. That leaves
-        // a 10-unit gap centered on the midpoint.
+        // a 10-unit gap centered on the midpoint. The bottom row reuses both columns, with Save &
+        // Close under col1 and Cancel under col2.
         int col1 = this.field_22789 / 2 - 155;
         int col2 = this.field_22789 / 2 + 5;
         // The bulk buttons are given 60 as their first size value, so they span half−220 to
@@ -238,17 +252,26 @@
             config.scavengerPigsEnabled = !config.scavengerPigsEnabled;
             button.method_25355(class_2561.method_43470("Scavenger Pigs: " + (config.scavengerPigsEnabled ? "ON" : "OFF")));
         }).method_46434(col2, yOffset, 150, 20).method_46431());
-        // A step of 32 instead of 24 puts 12 units between the last toggle row and Save & Close.
-        // With the numbers traced above, the button lands at y 369.
+        // A step of 32 instead of 24 puts 12 units between the last toggle row and the bottom
+        // row. With the numbers traced above, Save & Close and Cancel land at y 369.
         yOffset += 32;
 
         // Saves before opening parent, so edits made by the single toggles, which never save on
-        // their own, are written out. The x of half−100 with 200 as its first size value centers
-        // the button on the same midpoint as the columns.
+        // their own, are written out. It sits at col1 with 150 as its first size value, so it
+        // lines up with the left toggle column.
         this.method_37063(class_4185.method_46430(class_2561.method_43470("Save & Close"), button -> {
             ModConfig.save();
             this.field_22787.method_1507(parent);
-        }).method_46434(this.field_22789 / 2 - 100, yOffset, 200, 20).method_46431());
+        }).method_46434(col1, yOffset, 150, 20).method_46431());
+
+        // Drops every single-toggle edit made since this screen was created: applyValues writes
+        // openedValues back into config, and parent is opened without calling ModConfig.save().
+        // Bulk changes were saved before this screen was built and are part of openedValues, so
+        // they stay. It sits at col2, mirroring Save & Close across the midpoint.
+        this.method_37063(class_4185.method_46430(class_2561.method_43470("Cancel"), button -> {
+            applyValues(openedValues);
+            this.field_22787.method_1507(parent);
+        }).method_46434(col2, yOffset, 150, 20).method_46431());
     }
 
     @Override
@@ -272,7 +295,8 @@
     /**
      * Sets the same 28 fields that the toggles in method_25426 flip, then saves at once. A flag
      * added as a toggle there also needs a line here, or ALL ON and ALL OFF will leave it
-     * untouched. The calling lambdas then rebuild the screen to refresh the labels.
+     * untouched, and a matching slot in both readValues and applyValues, or Cancel will not
+     * restore it. The calling lambdas then rebuild the screen to refresh the labels.
      */
     private void setAllConfigValues(boolean state) {
         config.spyglassEnabled = state;
@@ -305,4 +329,76 @@
         config.scavengerPigsEnabled = state;
         ModConfig.save();
     }
+
+    /**
+     * Copies the 28 flags out of config in the same order as setAllConfigValues. applyValues reads
+     * the array back by the same indexes, so the two methods must stay in step.
+     */
+    private boolean[] readValues() {
+        return new boolean[] {
+            config.spyglassEnabled,
+            config.torchFireEnabled,
+            config.spiderWebEnabled,
+            config.fishingEnabled,
+            config.chainmailSpeedEnabled,
+            config.locomotiveEnabled,
+            config.snowballExtinguishEnabled,
+            config.stewStackingEnabled,
+            config.baneSlownessEnabled,
+            config.foodEffectsEnabled,
+            config.anvilCrushingEnabled,
+            config.leatherStealthEnabled,
+            config.removeTooExpensiveEnabled,
+            config.tridentMechanicsEnabled,
+            config.hoeReplantEnabled,
+            config.rainCropBoostEnabled,
+            config.nightVisionRecipeEnabled,
+            config.fastLeafDecayEnabled,
+            config.goldenPiglinAuthorityEnabled,
+            config.shearFortuneEnabled,
+            config.fleshToLeatherEnabled,
+            config.fastLadderDescendEnabled,
+            config.softLeatherBootsEnabled,
+            config.doubleDoorsEnabled,
+            config.animalsEatFromGroundEnabled,
+            config.squidBlindnessEnabled,
+            config.packHunterEnabled,
+            config.scavengerPigsEnabled
+        };
+    }
+
+    /**
+     * Writes a copy made by readValues back into config, index by index, without saving. Cancel
+     * uses this to undo in-memory toggles, so nothing reaches disk until a later save.
+     */
+    private void applyValues(boolean[] values) {
+        config.spyglassEnabled = values[0];
+        config.torchFireEnabled = values[1];
+        config.spiderWebEnabled = values[2];
+        config.fishingEnabled = values[3];
+        config.chainmailSpeedEnabled = values[4];
+        config.locomotiveEnabled = values[5];
+        config.snowballExtinguishEnabled = values[6];
+        config.stewStackingEnabled = values[7];
+        config.baneSlownessEnabled = values[8];
+        config.foodEffectsEnabled = values[9];
+        config.anvilCrushingEnabled = values[10];
+        config.leatherStealthEnabled = values[11];
+        config.removeTooExpensiveEnabled = values[12];
+        config.tridentMechanicsEnabled = values[13];
+        config.hoeReplantEnabled = values[14];
+        config.rainCropBoostEnabled = values[15];
+        config.nightVisionRecipeEnabled = values[16];
+        config.fastLeafDecayEnabled = values[17];
+        config.goldenPiglinAuthorityEnabled = values[18];
+        config.shearFortuneEnabled = values[19];
+        config.fleshToLeatherEnabled = values[20];
+        config.fastLadderDescendEnabled = values[21];
+        config.softLeatherBootsEnabled = values[22];
+        config.doubleDoorsEnabled = values[23];
+        config.animalsEatFromGroundEnabled = values[24];
+        config.squidBlindnessEnabled = values[25];
+        config.packHunterEnabled = values[26];
+        config.scavengerPigsEnabled = values[27];
+    }
 }
